The program-wide switches and start state (debug flags, AIS kind, quick start, user, KIM, assist paths and the quick start mode) are held statically and keep their values for the whole JVM. Nothing can bring them back to their initial defaults. A second parse of start arguments, or a test run after another one, inherits stale flags. Provide a single way to restore the documented start state.

The class splits its state in two. The AIS call parameters (BDT files, directory, patient, document) are instance fields, and each parse fills a fresh object, as CommandLinePaser does with `dto = new DtoStartParameter()`. The switches and the start state are static. They are set once through their setters and read from everywhere: menu bar, tool bar, documentation registration and the statistics dialogs all ask `isShowDMPWithoutDocumentation()` or `isShowDocumentationOnly()`. Because these fields are static, a new object does not reset them. Whatever the previous run set, such as `debugMode`, `kimUserName` or `quickstartMode`, stays in place until someone overwrites each field by hand. Nothing in the class gathers the initial values in one place. They are spread across the field initialisers: `EAis.UNKNOWN`, `""` for the three string parameters, `EQuickStartMode.NORMAL`, and Java defaults for the rest.

I want one static method that puts every static field back to exactly the value its declaration gives it. I prefer this to making the fields instance fields, because every caller uses them statically and that has to keep working. I also prefer it to having each caller reset the fields it cares about, because that repeats the defaults in many places and lets them drift apart. The method sits next to the other static helpers at the end of the class. I also extend the class comment so the documented split says how the static part is reset.

The reset must match the initialisers exactly. `aisKind` returns to `EAis.UNKNOWN`, not null. `quickStartParameter`, `userName` and `kimUserName` return to `""`, not null, because DoctorDataController calls `getKimUserName().isEmpty()` and would throw on null. `quickstartMode` returns to `EQuickStartMode.NORMAL`. It has no public setter for the enum itself, so the method assigns the field directly instead of going through `setQuickstartMode(int)`, which would need an ordinal. `startMode`, `sessionBSNR`, `hostIdAis` and the four assist paths go back to null, and all booleans go back to false. Instance fields are left alone, since they already start fresh with every object.

Take an example. Before, a run sets `setQuickstartMode(1)`, which maps to whatever `EQuickStartMode.values()[1]` is, and `setKimUserName("x")`. A later parse that supplies neither still sees that mode and `getKimUserName()` returning "x", so the KIM branch in DoctorDataController runs. After calling the reset first, `getQuickstartMode()` is `NORMAL`, both `isShow…` checks are false, and `getKimUserName()` is empty again. Nothing changes for existing callers, because no current code path calls the new method.

A test should set every static field to a non-default value, call the reset, and assert each getter against its declared initial value. It should check in particular that the three string getters return empty strings rather than null, that `getAisKind()` is `UNKNOWN`, and that `getQuickstartMode()` is `NORMAL`. Anyone who later adds a static field must also add it to the reset. I note that in the method's comment.

@@ -13,7 +13,8 @@
  * Die Aufrufparameter des AIS (BDT-Dateien, Verzeichnis, Patient, Dokument) gehören zum
  * jeweiligen Objekt, das {@code CommandLinePaser} füllt. Die Schalter und der Startzustand
  * (Debugmodus, AIS, Schnellstart, Benutzer, KIM, Programm) gelten für das ganze Programm und
- * sind statisch.
+ * sind statisch. {@link #resetProgramParameters()} setzt sie auf den Startzustand der
+ * Deklarationen zurück.
  */
 public class DtoStartParameter {
 
@@ -125,4 +126,31 @@
 	public static boolean isShowDMPWithoutDocumentation() {
 		return quickstartMode == EQuickStartMode.AIS_DMP_WITHOUT_DOCUMENTATION;
 	}
+
+	/**
+	 * Setzt alle statischen Schalter und den Startzustand auf die Werte ihrer Deklaration
+	 * zurück. Neue statische Felder müssen hier ergänzt werden.
+	 */
+	public static void resetProgramParameters() {
+		debugMode = false;
+		noDebugPw = false;
+		instantDebugMode = false;
+		kvConnectTestMode = false;
+		noBrowser = false;
+		certification = false;
+		medicalDataView = false;
+		aisKind = EAis.UNKNOWN;
+		startMode = null;
+		sessionBSNR = null;
+		hostIdAis = null;
+		quickStartParameter = "";
+		userName = "";
+		kimUserName = "";
+		kimActivatedInAIS = false;
+		assistGlobalVariable = null;
+		assistGlobalFix = null;
+		assistBinary = null;
+		assistLocal = null;
+		quickstartMode = EQuickStartMode.NORMAL;
+	}
 }
